Every fragment built on the base class registers a connectivity receiver on its host activity, whether or not it cares about the network. Many fragments never override the connectivity hooks, yet each one keeps a receiver alive from creation to destruction and gets every broadcast for nothing. Fragments also have no way to ask whether the network is up right now. They can only wait for the next broadcast. Subclasses should be able to opt out of connectivity monitoring with `shouldWatchConnectivity()` and check the current state at any time with `isConnectivityAvailable()`. Fragments that do neither should behave exactly as they do today.

Today `onCreate` stores `getActivity()` in `context` and then calls `setNetReceiver()` with no condition. That method builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers `mReceiver` on the host activity. When a broadcast arrives, `onReceive` gets the `ConnectivityManager` from `getActivity()` and reads `getActiveNetworkInfo()`. It calls `connectivityAvailable()` when the info is non-null and available, and `connectivityError()` otherwise. Both hooks are empty by default. `onDestroy` unregisters the receiver and swallows the `IllegalArgumentException` that comes from unregistering one that is not registered.

This gives two gaps. First, registration is unconditional. A fragment such as an exam course list that never overrides either hook still holds a receiver on the activity, and every connectivity change runs a system service lookup only to reach two empty methods. Second, the "is the network up" logic sits inside the anonymous receiver. A subclass that wants to decide at load time, before any broadcast, has to copy the `ConnectivityManager` lookup itself.

For the opt-out I want a protected overridable method, `shouldWatchConnectivity()`, that returns true by default, and `onCreate` registers only when it returns true. I considered a setter or a constructor flag. A setter would have to be called before `super.onCreate`, which is easy to get wrong. Fragments are also instantiated through their no-argument constructor, so a constructor flag does not fit. An overridable method matches how the class already works: the subclass overrides `reloadBtnOnclick`, `connectivityAvailable` and `connectivityError` the same way. The default of true keeps every existing fragment registering exactly as now, including the one that overrides `connectivityAvailable`. The Javadoc will say the method is read once, in `onCreate`, so its answer should stay fixed for the fragment's lifetime.

For the on-demand query I pull the lookup out of `onReceive` into a public `isConnectivityAvailable()`. The receiver then calls it, so the broadcast path and the direct query can never disagree about what "available" means. The condition stays `networkInfo != null && networkInfo.isAvailable()`. The new method reads `getActivity()` into a local and returns false when it is null, because a caller may ask before attach or after detach, and a plain boolean is more useful there than a crash. Inside `onReceive` this makes no practical difference. The receiver is only registered between `onCreate` and `onDestroy`, while the fragment is attached, so `getActivity()` is non-null there just as before. I name it `isConnectivityAvailable` rather than something generic like `isNetworkAvailable`. A subclass may well have its own private helper with the generic name, and that would then fail to compile against a public base method. The chosen name only echoes the existing hook names.

With registration now conditional, `onDestroy` should not rely on the exception to cope with a fragment that opted out. I add a private `receiverRegistered` flag, set right after `registerReceiver` succeeds in `setNetReceiver`. `onDestroy` unregisters only when both `mReceiver` is non-null and the flag is set, and it clears the flag first. I keep the try/catch and its comment as they are. The exception can still come from elsewhere, for example if the host activity has already dropped the registration, and swallowing it still guarantees `super.onDestroy()` runs. The comment stays true.

A few other things must change along with this. The class header says `onCreate` registers a receiver and that `onDestroy` unregisters it. Both statements become conditional, and the new public query should be mentioned there. The comment in `onCreate` about the receiver staying active from `onCreate` to `onDestroy` needs the same qualification. The comment about subclasses reacting through the two hooks stays where it is, above the new condition in `onReceive`.

For the first example, take a fragment that overrides nothing and a network change that leaves Wi-Fi connected. Under the present code the receiver is registered, the broadcast arrives, the `NetworkInfo` is non-null and available, and `connectivityAvailable()` runs. Under the new code `shouldWatchConnectivity()` returns true, so registration happens and the flag becomes true. The broadcast calls `isConnectivityAvailable()`, which returns true, and `connectivityAvailable()` runs as before. At destroy, the flag is true, so `unregisterReceiver` is called as before and the flag resets to false.

For the second example, take a fragment that overrides `shouldWatchConnectivity()` to return false, with the device offline. Today it would be registered anyway, and each broadcast would end in the empty `connectivityError()`. With the change nothing is registered and `receiverRegistered` stays false. No broadcast reaches it, and `onDestroy` skips `unregisterReceiver` entirely instead of provoking and swallowing an exception. If that fragment calls `isConnectivityAvailable()` while attached, `getActiveNetworkInfo()` returns null and the method returns false. Called before `onAttach`, it also returns false, through the null-activity branch.

A test should pin down three things. A default subclass still registers once in `onCreate` and unregisters once in `onDestroy`. An opted-out subclass makes neither call, and neither hook fires when a connectivity broadcast is sent. `isConnectivityAvailable()` returns false with no active network, true with an available one, and false when the fragment is not attached. Existing users of `getmActivity()`, `setView`, `reloadBtnOnclick` and the four-argument `onCreateView` are untouched, since none of those regions change.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that caches its root view across view recreation and offers the same loading/error
- * panel helpers as the activity base. onAttach stores the host activity. onCreate registers a
- * connectivity receiver on that host, whose state changes call the connectivityAvailable or
- * connectivityError hooks. Subclasses build their view by calling the four-argument onCreateView
- * with a layout id, which inflates and injects only once. onDestroy unregisters the receiver and
- * ignores a receiver that is not registered.
+ * panel helpers as the activity base. onAttach stores the host activity. Unless a subclass
+ * overrides shouldWatchConnectivity to return false, onCreate registers a connectivity receiver on
+ * that host, whose state changes call the connectivityAvailable or connectivityError hooks.
+ * isConnectivityAvailable reports the current state on demand. Subclasses build their view by
+ * calling the four-argument onCreateView with a layout id, which inflates and injects only once.
+ * onDestroy unregisters the receiver if it was registered and ignores one that is not.
  */
 package com.velvovia.yingzhi.base;
 
@@ -43,6 +44,9 @@
 	
 	private View rootView;
 
+	// 网络监听是否已注册
+	private boolean receiverRegistered;
+
 	protected Activity getmActivity() {
 		return mActivity;
 	}
@@ -56,10 +60,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The receiver is registered on the host activity, so it stays active from onCreate until
-		// onDestroy, even while the fragment has no view.
+		// When watched, the receiver is registered on the host activity, so it stays active from
+		// onCreate until onDestroy, even while the fragment has no view. Fragments that do not
+		// react to connectivity can opt out and register nothing.
 		context = getActivity();
-		setNetReceiver();
+		if (shouldWatchConnectivity()) {
+			setNetReceiver();
+		}
 	}
 	/**
 	 * 初始化提示信息控件
@@ -125,11 +132,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connectivityManager. getActiveNetworkInfo();
 				// Subclasses react by overriding the two hooks, which are empty by default.
-				if (networkInfo != null && networkInfo.isAvailable()) {
+				if (isConnectivityAvailable()) {
 					connectivityAvailable();
 				}else{
 					connectivityError();
@@ -144,6 +148,7 @@
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(mReceiver, mFilter);
+		receiverRegistered = true;
 	}
 
 	/**
@@ -176,7 +181,8 @@
 	@Override
 	public void onDestroy() {
 		try {
-			if (mReceiver != null) {
+			if (mReceiver != null && receiverRegistered) {
+				receiverRegistered = false;
 				// Unregistering a receiver that is not registered throws IllegalArgumentException,
 				// which is swallowed so destroy always reaches super.onDestroy.
 				getActivity().unregisterReceiver(mReceiver);  
@@ -187,6 +193,31 @@
 	}
 
 	/**
+	 * Whether this fragment listens for connectivity changes. The default is true. Subclasses
+	 * that do not care about the network can return false, in which case no receiver is
+	 * registered and connectivityAvailable and connectivityError are never called. It is read
+	 * once in onCreate, so the answer should stay the same for the fragment's lifetime.
+	 */
+	protected boolean shouldWatchConnectivity() {
+		return true;
+	}
+
+	/**
+	 * Whether an available active network exists right now, independent of any broadcast.
+	 * Returns false while the fragment is not attached to an activity.
+	 */
+	public boolean isConnectivityAvailable() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
 	 * Hook called when the active network becomes available. The default does nothing.
 	 */
 	protected void connectivityAvailable(){
